The language button's tests only prove that some labels change. Nothing checks that switching to English and back restores every label on the start screen, including the status line. Nothing checks that relabelling leaves the package button disabled when no photos are selected. Nothing checks that the English instructions actually replace the Serbian text rather than just the dialog title. These gaps should be closed so that a partial translation or a stray state change is caught.

The flag test presses the language button once and checks three English button labels, the status text and the button's description. It presses again and then checks only the instructions label and the Serbian status. The select, clear, package and about labels are never confirmed to come back after the round trip, and neither is the "English" description. The instructions test does open the dialog again in English, but it stops at the title. The body could still be the Serbian text under an English heading and the test would pass.

For the round trip I want to avoid copying more Serbian strings into the test. I only know a few of them, such as "ODABERI SLIKE", "O PROGRAMU" and "UPUTSTVO", and I have no clear-button label to rely on. So a new test reads the text of the select, clear, package, instructions and about buttons and the status view right after launch through Host.text. It presses the language button twice and compares each view with what it recorded. For example, the select button reads "ODABERI SLIKE" at start, "SELECT IMAGES" after one press, and must read "ODABERI SLIKE" again after the second. The clear button's original label, whatever it is, must likewise return. The same test checks that the description is "English" again, since the existing test only checks the English-side "Srpski". Comparing against the recorded values also keeps the test valid if the Serbian wording is ever edited.

The package button starts disabled because nothing is selected, and the first test asserts that only once, on launch. Relabelling must not touch enabled state. The new test therefore asserts isEnabled() is false after the switch to English and again after returning to Serbian. The test never idles the looper, so the delayed permission dialog never opens and cannot interfere with the clicks.

In the instructions test I take the English dialog's ScrollView child the same way the Serbian part already does. I assert that its text still mentions "EXIF", which the test's own name promises for both languages. I also assert that it no longer contains "Šta je EXIF?", the heading the Serbian half checks for. I avoid guessing the English heading's exact wording. The absence of the Serbian heading together with the presence of the term is enough to show the body was swapped, not just the title.

No production code changes. The existing assertions stay exactly as they are, and the new test needs only imports the file already has: assertEquals, assertFalse, TextView and ScrollView. The recorded labels are kept in a plain array, with a matching array of view ids, so adding another view later is a one-word change.

@@ -82,6 +82,30 @@
     }
 
     @Test
+    public void switchingTwiceRestoresEveryLabelAndKeepsPackageDisabled() {
+        MainActivity activity = Host.launch().get();
+        // Records the fresh Serbian screen so the round trip is compared with it rather than with
+        // copies of the strings.
+        int[] ids = {R.id.selectButton, R.id.clearButton, R.id.packButton, R.id.manualButton,
+                R.id.aboutButton, R.id.statusView};
+        String[] before = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            before[i] = Host.text(activity, ids[i]);
+        }
+
+        activity.findViewById(R.id.languageButton).performClick();
+        // Relabelling must not enable the package button while nothing is selected.
+        assertFalse(activity.findViewById(R.id.packButton).isEnabled());
+
+        activity.findViewById(R.id.languageButton).performClick();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(before[i], Host.text(activity, ids[i]));
+        }
+        assertEquals("English", activity.findViewById(R.id.languageButton).getContentDescription());
+        assertFalse(activity.findViewById(R.id.packButton).isEnabled());
+    }
+
+    @Test
     public void instructionsExplainExifInTheChosenLanguage() {
         MainActivity activity = Host.launch().get();
         activity.findViewById(R.id.manualButton).performClick();
@@ -93,6 +117,10 @@
         activity.findViewById(R.id.languageButton).performClick();
         activity.findViewById(R.id.manualButton).performClick();
         assertEquals("SAVEGEODATA — INSTRUCTIONS", shadowOf(Host.dialog()).getTitle().toString());
+        TextView english = (TextView) ((ScrollView) shadowOf(Host.dialog()).getView()).getChildAt(0);
+        // The English text still explains EXIF but must not keep the Serbian heading.
+        assertTrue(english.getText().toString().contains("EXIF"));
+        assertFalse(english.getText().toString().contains("Šta je EXIF?"));
     }
 
     @Test
